The number of times SDK initialisation is retried after a failure is fixed at three. Games on slow or unreliable networks may want more attempts, and others may want a failure reported at once. The limit should be settable through the init configuration, with today's behaviour when unset.

Today `retryInit` compares `mInitCount` against the literal 3. Each of the first three failures raises the counter and calls `initSdk` again. The fourth failure finds the counter at 3, shows the "check network" toast and reports code 1 to the user adapter. The only way to change how long init keeps trying is to edit that constant. Yet `initSDK` already receives a `cpInfo` table carrying the per-game settings `AppId`, `ClientKey` and `guopanRate`. That table is the natural place for an optional retry limit.

I will read an optional `InitRetryCount` key in `initSDK` and keep it in a static limit that defaults to 3. `retryInit` then compares against that limit. `guopanRate` throws on a missing or malformed value, which is harsh. I don't want the new key to work that way. It is optional, so a missing key, a non-numeric value (caught as `NumberFormatException` and logged) or a negative number all leave the default in place. A game that passes today's table therefore behaves exactly as it does now. A value of 0 is allowed and means the first failure is reported straight away. The key is read after the rate is parsed, so a bad rate still stops init before the new code runs, as it does today.

The limit is declared just above `retryInit` with an initialiser, so it holds 3 before `initSDK` ever runs. The comment in `retryInit` describes the fixed counts 1, 2 and 3 and four tries in all. That would become false, so I'll rewrite it in terms of the limit. `mInitCount` is still never reset, so its field comment stays true. The `UserGP` caller passes its config table straight through, so no caller has to change. A test should check three things: an absent key still gives exactly four init attempts before the code-1 result, a value of 0 yields code 1 on the first failure, and a value of "abc" is ignored.

For example, with `InitRetryCount` set to "5", failures one to five each retry and the sixth reports "Init Failed !". Under the present lines the fourth failure would already report it. With the key absent, both versions report on the fourth failure.

@@ -82,6 +82,18 @@
 		appId = cpInfo.get("AppId");
 		clientKey = cpInfo.get("ClientKey");
 		needRate = Float.parseFloat(cpInfo.get("guopanRate"));
+		// Optional init retry limit; a missing, malformed or negative value keeps the default.
+		String strRetry = cpInfo.get("InitRetryCount");
+		if (strRetry != null) {
+			try {
+				int retry = Integer.parseInt(strRetry.trim());
+				if (retry >= 0) {
+					mMaxInitRetry = retry;
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid InitRetryCount:" + strRetry);
+			}
+		}
 
 		// The SDK init call is posted to the main thread, and its result arrives in initListener.
 		PluginWrapper.runOnMainThread(new Runnable() {
@@ -386,10 +398,16 @@
 		}
 	};
 
+	/**
+	 * Most init retries allowed, 3 unless initSDK was given a valid InitRetryCount.
+	 */
+	private static int mMaxInitRetry = 3;
+
 	public static void retryInit() {
-		// Failures one to three each raise the counter, to 1, 2 and 3, and call init again. The
-		// fourth failure sees 3 and reports code 1, so init is tried four times in all.
-		if (mInitCount >= 3) {
+		// Each failure below the limit raises the counter and calls init again. Once the counter
+		// reaches mMaxInitRetry the failure reports code 1, so init is tried mMaxInitRetry + 1
+		// times in all; a limit of 0 reports the first failure at once.
+		if (mInitCount >= mMaxInitRetry) {
 			showToast("初始化失败，请检查网络");
 			UserWrapper.onActionResult(userAdpt,
 					1, "Init Failed !");
